A transaction call can only be addressed by its endpoint string. A caller who needs a query string has to glue it into that text and escape the values by hand, where a stray "&" silently changes the request. Let callers optionally supply query parameters as plain values, with null values left out and collections sent as repeated names. Existing calls must behave as before.

The constructor takes `api`, `endpoint`, `body` and `headers`, and the address comes from a single expression, `"${api.apiUrl}/$endpoint"`. Nothing in that signature carries query parameters, so the only way to send one is to write it into `endpoint`. That text is then parsed as part of a URL, which means the caller must already have escaped every value. A value containing "&" is not rejected; it simply splits into different parameters.

With `apiUrl` "A" and a note of "a&b", a caller today would probably write the endpoint as "tx?note=a&b". The string handed to `builder.url` is "A/tx?note=a&b", which reads as a parameter `note` with value "a" and a second parameter `b`. With the new option, the caller passes endpoint "tx" and the pairs `"note" to "a&b"`, `"page" to null` and `"id" to listOf(1, 2)`. The request then goes to "A/tx?note=a%26b&id=1&id=2": the note stays whole, `page` is absent, and `id` appears twice.

I add a fifth constructor property, `parameters`, as a list of pairs, because `headers` already has that shape and a list allows the same name more than once. The value type is `Any?` rather than `Any`, so an optional filter can be passed straight through without the caller building the list conditionally. I could append an encoded query to the URL string myself, but then I would have to choose between "?" and "&" depending on what `endpoint` already contains. Ktor's `URLBuilder` already holds a parameter collection and encodes it when the URL is built, so appending there is simpler and also works with an endpoint that has its own query.

The order of the calls matters. `builder.url` with a string sets the address on the same `URLBuilder`, so I append the parameters only after that call, when nothing later in the setup parses a URL into it. An empty string is a real value and is sent as an empty parameter; only null means "leave it out". An empty collection, or one holding only nulls, also adds nothing. Expansion covers `Iterable` only, so an array would be sent as its `toString()` text, and callers should pass a list instead.

`RemoteApi` constructs this class with four positional arguments, so the new property goes last and defaults to an empty list. That call still compiles, and for it the loop has nothing to append, which leaves the address as it is today. A test should capture the outgoing URL with a mock engine and pin down four cases: no parameters, a value containing "&", a null next to a collection, and an endpoint that already has a query. The last case should check that the endpoint's own parameter survives beside the added ones.

@@ -29,12 +29,17 @@
 /**
  * Holds everything for one call; body is typed Any but only a CompleteTransactionRequest can be
  * logged.
+ *
+ * parameters are sent in the query string and are encoded there, so callers pass plain values. A
+ * null value leaves its parameter out, and an Iterable value repeats the name once for each
+ * non-null element.
  */
 class FetchCompleteTransaction(
     private val api: BaseApi,
     private val endpoint: String,
     private val body: Any,
     private val headers: List<Pair<String, Any>>,
+    private val parameters: List<Pair<String, Any?>> = emptyList(),
 ) {
 
     suspend fun fetch(): CompleteTransactionResponse {
@@ -69,8 +74,22 @@
         api.applyHeaders(builder = builder, headers = headers)
 
         builder.contentType(ContentType.Application.Json)
-        // With apiUrl "A" and endpoint "tx" the request goes to "A/tx".
+        // With apiUrl "A" and endpoint "tx" the request goes to "A/tx", followed by the query
+        // string if there are parameters.
         builder.url("${api.apiUrl}/$endpoint")
+
+        // Appended only after the final URL is set, so they add to a query that the endpoint
+        // already has. With "id" to listOf(1, 2) the query is "id=1&id=2".
+        for ((name, value) in parameters) {
+            val values = if (value is Iterable<*>) {
+                value.filterNotNull()
+            } else {
+                listOfNotNull(value)
+            }
+            for (item in values) {
+                builder.url.parameters.append(name, item.toString())
+            }
+        }
 
         val statement = HttpStatement(builder, client)
 
